The crafting-recipe fallback only finds a `create(ResourceLocation, CraftingBookCategory)` method declared directly on the factory's runtime class. Factories that inherit `create` from a base class hit the `AbstractMethodError` path and then fail with "No create method on …", even though a usable method exists. The fallback should also find `create` when a superclass declares it, preferring the closest declaration. It should still fail with the same message when no class in the chain declares one. This matters because factory implementations often share a base class.

Today, when `m_247316_` throws `AbstractMethodError`, `createDirectly` asks the cache for a handle keyed by `factory.getClass()`, and `find` calls `type.getDeclaredMethod("create", ResourceLocation.class, CraftingBookCategory.class)` on that one class. `getDeclaredMethod` never looks at superclasses, which the existing comment admits. So a factory whose `create` lives on a parent class throws `NoSuchMethodException`. That becomes `IllegalStateException("No create method on " + type.getName(), e)` and is then wrapped again as "Could not create recipe " + id. The fallback exists to rescue exactly these factories, so missing an inherited method defeats much of its purpose.

I want `find` to walk the superclass chain from the runtime class upward and take the first class that declares a matching `create`. The code itself suggests an alternative: `getMethod` would search superclasses, but only for public methods. The existing `setAccessible(true)` call shows that private and package-private methods are expected, so `getMethod` would regress that case. Walking `getSuperclass()` and calling `getDeclaredMethod` at each step keeps the current visibility handling and simply widens where it looks. Because the walk starts at the runtime class, a method declared there still wins, so factories that work today resolve to the same method. I don't walk interfaces. A default `create` on an interface is a different situation from the one the existing lookup handles, and the surrounding code never hints at it.

Take a factory class `Sub` that extends `Base`, where `Base` declares a private `create(ResourceLocation, CraftingBookCategory)`. Today `find(Sub.class)` throws, and each recipe from `Sub` ends in "Could not create recipe <id>" caused by "No create method on Sub". With the walk, `Sub` misses, `Base` hits, and the handle for `Base.create` is cached under `Sub`. Invoking it with the `Sub` instance works because `Sub` is a `Base`. A factory that declares `create` itself stops at the first iteration, exactly as now.

Failure behaviour has to stay recognisable. When no class up to `Object` declares `create`, I still throw `IllegalStateException` with the text "No create method on " plus the runtime class name. I keep the first `NoSuchMethodException` as the cause, so the exception looks the same as today. Any other `ReflectiveOperationException`, such as an `IllegalAccessException` from `unreflect`, still propagates immediately with that message, rather than silently moving on to a parent class. If a concrete runtime class is the start, the first declaration found walking upward cannot be abstract, so I don't need a modifier check.

The cache needs no structural change. It stays keyed by the factory's runtime class, and the retry-after-failure property described on `HANDLES` still holds, since `computeIfAbsent` stores nothing when `find` throws. I only extend that comment to say that two subclasses sharing an inherited `create` get separate entries. The header comment says the fallback uses a method "declared on the factory's own class", and the comment inside `find` calls an inherited method unreachable. Both become false and must be rewritten. The caller, which passes `factory`, `id` and `category` straight to `create`, is unaffected.

A test should pin down four things. A factory inheriting a private `create` from its parent produces a recipe through the fallback. A subclass that redeclares `create` uses its own version rather than the parent's. A factory with no `create` anywhere in its chain still fails with "No create method on <runtime class name>" and a `NoSuchMethodException` cause. A second recipe from the same class reuses the cached handle.

@@ -1,7 +1,8 @@
 /*
  * Builds a crafting recipe from a serializer factory by calling m_247316_ first, and falls back to
- * a create method declared on the factory's own class if that call throws AbstractMethodError.
- * Fallback method handles are cached per factory class.
+ * a create method declared on the factory's class or, failing that, on the nearest superclass that
+ * declares one, if that call throws AbstractMethodError.
+ * Fallback method handles are cached per factory class, even when the method comes from a superclass.
  */
 package net.galrarix.connectorfix.util;
 
@@ -19,7 +20,8 @@
 public class RecipeFactories {
     /**
      * If find throws, computeIfAbsent stores nothing, so the next recipe from that class tries the
-     * lookup again.
+     * lookup again. Keys are the factory's runtime class, so two subclasses sharing an inherited
+     * create method each get their own entry.
      */
     private static final Map<Class<?>, MethodHandle> HANDLES = new ConcurrentHashMap<>();
 
@@ -44,15 +46,24 @@
     }
 
     private static MethodHandle find(Class<?> type) {
-        try {
-            // getDeclaredMethod checks only this exact class, so a create method inherited from a
-            // superclass is not found.
-            Method method = type.getDeclaredMethod("create", ResourceLocation.class, CraftingBookCategory.class);
-            // Lets unreflect build a handle even for a private method.
-            method.setAccessible(true);
-            return MethodHandles.lookup().unreflect(method);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No create method on " + type.getName(), e);
+        NoSuchMethodException missing = null;
+        // getDeclaredMethod checks only one class at a time, so walk up from the factory's own class
+        // and take the first create method found; the most specific declaration wins.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("create", ResourceLocation.class, CraftingBookCategory.class);
+                // Lets unreflect build a handle even for a private method.
+                method.setAccessible(true);
+                return MethodHandles.lookup().unreflect(method);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; remember the first miss and try the superclass.
+                if (missing == null) {
+                    missing = e;
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("No create method on " + type.getName(), e);
+            }
         }
+        throw new IllegalStateException("No create method on " + type.getName(), missing);
     }
 }
